The ad area in the head row can mix two advertisements. If an ad with a picture is replaced by one without a picture, the old picture stays above the new name. If the old picture is still loading, it can even arrive after the switch. A tap made after the ad is replaced but before the row redraws opens and records the new ad, although the old one is still on screen. Cover, name and tap should always belong to the same ad. A withdrawn ad should still ignore taps and leave nothing behind for the next one.

The head row is bound from the advert field. When that field is set, the present lines make the ad layout visible, read the image and the name, load the image through Glide only if it is not empty, set the name, and attach a click listener. When the field is null, they hide the ad layout and do nothing else. So of the three things a user associates with an ad, only the name is always written. The cover is written sometimes, and the tap is resolved later against whatever the field holds at that moment.

The cover is the easiest to see. Say ad A has image "a.png" and name "A", and ad B has an empty image and name "B". Binding A loads "a.png" into coverView. After setAdvert(B) the head is bound again; if it lands on the same holder, the isEmpty check skips Glide, nameView becomes "B", and coverView still holds A's picture. The row now advertises B with A's artwork. The present comment even says that an empty image leaves the cover as it is, which is harmless only for a holder that has never shown a picture.

There is a slower variant of the same fault. If A's image is still being fetched when B is bound, nothing cancels that request, because the only Glide call is the one that starts a load. The picture can therefore appear under B's name some time after the bind. Simply blanking the ImageView would not cover this case, since the late result would overwrite the blank. The request itself has to be cancelled first.

Going through null does not help either. With A, then null, then B, the null bind only sets the layout to GONE. The picture stays in the hidden view, and the following bind of B makes the layout visible again with A's picture in it. So the hide path needs to leave the area clean as well, even though nothing is visible at that point.

The tap has the opposite problem: it is too fresh instead of too stale. The listener reads the advert field when it runs. setAdvert assigns the field and then calls notifyDataSetChanged, which only schedules a redraw. A tap handled in between finds B in the field while the screen still shows A. In the present lines that tap calls trackAdvert with B, logs B's event and opens B. The window is short, but the click is credited to an ad the user has not seen.

The remedy for the tap is to let the listener hold the ad that was bound to the row, and use that one for tracking, logging and opening. With the same sequence, a tap before the redraw then tracks and opens A, which is what is on screen. Once the row is bound again a new listener holds B. The order of the calls inside the listener stays as it is: the two analytics calls, the log line, then openAd with the ad's own location.

One part of the present behaviour is deliberate and worth keeping: a tap after setAdvert(null) does nothing. If I only swapped the field for the bound ad, that would be lost and a withdrawn ad would open. So the null check on the field stays in front, and only the ad used after it changes. Replacement and withdrawal then differ for a good reason: a replaced ad is still what the user chose to tap, while a withdrawn one is no longer wanted at all.

I also consider dropping any tap whose bound ad is not the current one. That would avoid the wrong ad too, but it silently swallows a legitimate tap on a visible link each time the ad is refreshed, including when a caller passes a new object with equal content. Following the ad on screen is kinder and just as simple.

For the cover, I cancel through Glide's clear on the request manager and then put a drawable back. Which drawable matters. The item layout probably may or may not declare a default picture for the cover; I would have to check that. Today a fresh holder bound to an ad without an image shows whatever the layout gave it, and I do not want to change that. So the holder remembers the cover's drawable at construction and restores exactly that, which is null if the layout sets none. The order is important: Glide's clear resets the view it loaded into, so restoring must come after it.

An alternative is to hide coverView when the image is empty. That would alter the layout of ads without a picture, possibly letting the name move, and it still leaves the pending request alive. Another is to cancel in onViewRecycled. That does not cover a holder that is rebound without being recycled, and it could ask Glide for a manager from an activity that is already being torn down. Doing the work at bind time covers every route by which the ad area becomes visible.

Once filling and clearing each have several steps, they read better as a pair on HeadViewHolder than as a longer branch in onBindViewHolder. The branch then just chooses between showing the advert and hiding it. HeadViewHolder is an inner class, so it can reach context and the advert field directly. The order link below the branch is outside this problem and keeps its own listener. Hiding the ad also empties the name and removes the click listener, so nothing from the old ad is retained there.

Walking the first example through the new lines: binding A starts the load of "a.png" and sets "A". Binding B finds an empty image, cancels any request on coverView, restores the default drawable, sets "B", and installs a listener holding B. With A, null, B, the null bind already cleans the cover, and B's bind does so again at no real cost. An ad that does have an image takes the same Glide call as before, and Glide replaces the earlier request on that view by itself.

The clear path now asks Glide for a request manager even when no ad has ever been set, which the present null branch does not do. That is the same call the filled path already makes with the same context, and clearing a view without a request has no effect. Binding happens during layout, so the context should be usable then, though a host that binds after its activity is destroyed would be worth checking for.

A test should bind one head holder repeatedly. It should pin down that an ad with an image followed by one without ends with the default drawable, both directly and with a null ad in between, and that a load finishing late does not bring the old picture back. For taps, it should replace the ad without rebinding and check that the click goes to the bound ad, then set null without rebinding and check that nothing is tracked or opened. A plain single-ad bind should keep its image, its name and its tap.

@@ -8,6 +8,7 @@
 package com.brararen.idream.ui.main.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,8 @@
      */
     List<LingJiBean> items = new ArrayList<>();
     /**
-     * Optional ad for the head row; null hides the ad area.
+     * Optional ad for the head row; null hides the ad area. This is the latest ad set, which can be
+     * newer than the one a head row still shows until it is bound again.
      */
     Adverttisement advert;
 
@@ -52,6 +54,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the head ad and redraws the list. A tap that comes before the redraw goes to the ad
+     * still on screen, or nowhere when the new ad is null.
+     */
     public void setAdvert(Adverttisement advert) {
         this.advert = advert;
         this.notifyDataSetChanged();
@@ -121,33 +127,12 @@
             });
         } else if (itemType == -1) {
             HeadViewHolder headViewHolder = (HeadViewHolder) holder;
-            // With an ad, the ad layout is shown and filled; without one it is hidden, so a
-            // recycled head never shows a previous ad's area.
+            // With an ad, the ad layout is shown and filled; without one it is hidden and emptied,
+            // so a recycled head never shows any part of a previous ad.
             if (advert != null) {
-                headViewHolder.adLayout.setVisibility(View.VISIBLE);
-                String img = advert.getImage();
-                String name = advert.getName();
-                // An empty image URL skips the Glide request and leaves the cover as it is.
-                if (!StringUtils.isEmpty(img))
-                    Glide.with(context).load(img).into(headViewHolder.coverView);
-                headViewHolder.nameView.setText(StringUtils.isEmpty(name) ? "" : name);
-                headViewHolder.testView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener reads the advert field when tapped, not at bind time, so a
-                        // setAdvert(null) made before the row is rebound arrives here as null.
-                        if (advert == null) return;
-                        // Records the click through AnalyticsUtils before opening the ad with the
-                        // ad's own location value.
-                        AnalyticsUtils.trackAdvert(advert, "click");
-                        AnalyticsUtils.onEvent("click");
-                        LogUtils.info("点击了" + advert.getEvent());
-                        String location = advert.getLocation();
-                        AdRequestHelper.openAd(context, advert, location);
-                    }
-                });
+                headViewHolder.showAdvert(advert);
             } else {
-                headViewHolder.adLayout.setVisibility(View.GONE);
+                headViewHolder.hideAdvert();
             }
             headViewHolder.orderView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -208,6 +193,10 @@
         TextView orderView;
         RelativeLayout adLayout;
         ImageView coverView;
+        /**
+         * What the cover holds before any ad is loaded into it; null when the layout sets nothing.
+         */
+        Drawable defaultCover;
         TextView nameView;
         TextView testView;
 
@@ -216,9 +205,57 @@
             orderView = itemView.findViewById(R.id.tv_order);
             adLayout = itemView.findViewById(R.id.rl_ad);
             coverView = itemView.findViewById(R.id.iv_cover);
+            defaultCover = coverView.getDrawable();
             nameView = itemView.findViewById(R.id.tv_name);
             testView = itemView.findViewById(R.id.tv_test);
         }
 
+        /**
+         * Fills the ad area so that cover, name and tap all belong to the given ad.
+         */
+        void showAdvert(Adverttisement shown) {
+            adLayout.setVisibility(View.VISIBLE);
+            String img = shown.getImage();
+            String name = shown.getName();
+            if (!StringUtils.isEmpty(img))
+                Glide.with(context).load(img).into(coverView);
+            else
+                clearCover();
+            nameView.setText(StringUtils.isEmpty(name) ? "" : name);
+            testView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The advert field is read when tapped, so a setAdvert(null) made before the
+                    // row is rebound arrives here as null and the withdrawn ad is not opened.
+                    if (advert == null) return;
+                    // Records the click through AnalyticsUtils before opening the ad with the
+                    // ad's own location value. Uses the ad on screen, not a newer one that has
+                    // not been bound yet.
+                    AnalyticsUtils.trackAdvert(shown, "click");
+                    AnalyticsUtils.onEvent("click");
+                    LogUtils.info("点击了" + shown.getEvent());
+                    String location = shown.getLocation();
+                    AdRequestHelper.openAd(context, shown, location);
+                }
+            });
+        }
+
+        /**
+         * Hides the ad area and drops everything the last ad left in it.
+         */
+        void hideAdvert() {
+            adLayout.setVisibility(View.GONE);
+            clearCover();
+            nameView.setText("");
+            testView.setOnClickListener(null);
+        }
+
+        private void clearCover() {
+            // Cancels a load that is still running, so that it cannot fill the cover later. The
+            // default goes back afterwards because clearing resets the view.
+            Glide.with(context).clear(coverView);
+            coverView.setImageDrawable(defaultCover);
+        }
+
     }
 }
